When a plan order comes back with a true status but no products, the screen just closes. The user gets no explanation, even when the server sends a message saying why. There is also no way to keep the screen open for such a plan, so any products already on screen stay there until it closes.

An empty plan should show the server's message, when one is given, before anything else happens. Callers should also be able to choose to keep the screen open with its product list emptied instead of closing it. Existing callers should still close the screen.

Today the true-status branch first makes activity.emptyLayout visible. It then checks the product list with AppUtils.isNotEmpty. A non-empty list clears the ProductPlanAdapter and adds the new products. Anything that isNotEmpty rejects goes straight to activity.finish(). The response's message field is read only on the false-status path. On the empty path it is ignored, even though the server may well use it to say that the plan has nothing in it. From the user's side the screen opens, shows progress, and disappears without a word.

A second gap follows from the same line. The callback has no say over whether an empty result closes the screen. finish() is hard-wired. A caller that would rather keep the activity open, for example after a reload where the plan has since been emptied, has no option. If the screen did stay open, the adapter would still hold the products from the previous load, because clearItems is called only inside the non-empty branch.

I want two things from this change. First, the empty branch should toast productListResponse.message when AppUtils.isNotBlank accepts it. That mirrors how the false-status branch already reports a server message, with the same Toast.makeText call and Toast.LENGTH_SHORT. Second, the callback should carry a boolean, finishWhenEmpty, that decides between finishing and clearing the adapter. The message is shown in both cases, before either action, so the user reads the reason whichever way the screen goes.

For the option I prefer a constructor argument over a setter. Every other setting on this class (activity, cipher, key, context, planId) is a final field filled in the constructor. A final boolean fits that pattern and cannot change while a call is in flight. ProductOfPlanOrderActivity builds the callback with the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one with true. The enqueue line keeps compiling and keeps today's closing behaviour. Only the new toast on the empty path differs for it.

I thought about putting the toast after finish(), or only in the finishing case. Showing it first is simpler and reads correctly in both cases. A toast is posted through the application's window manager and outlives the activity closing right after it. Skipping the message when the screen stays open would leave the user looking at an empty list with no reason given, which is the very problem I am fixing.

Clearing the adapter in the keep-open case needs a third cast of activity.planList.getActualAdapter() to ProductPlanAdapter. Two of those casts already sit side by side in the non-empty branch. Rather than repeat the cast once more, I add a small private adapter() method that returns the cast adapter, and use it in all three spots. It lives in this class only, so nothing outside depends on it.

Consider a reply that decrypts to a true status, an empty products list and the message "This plan has no products". Under the present lines emptyLayout becomes visible, isNotEmpty fails, and finish() runs with nothing shown. Under the new lines, with the default constructor, the same reply makes emptyLayout visible, toasts "This plan has no products", and then calls finish(). With finishWhenEmpty set to false, the toast appears, adapter().clearItems() runs, and the activity stays open with an empty list under the visible layout. If the message is blank, the toast is skipped and only the finish or the clear happens. That is exactly today's behaviour for the default case.

A reply with a true status and two products behaves identically before and after. The non-empty branch still calls clearItems and then addItems and returns. The new code runs only after that return would have been skipped. The false-status path, the blank-message call to handleApiError with Boolean.TRUE, the HTTP-error toast, the decrypt and parse catches, and onFailure are all untouched.

One edge case needs care: the retry path. On network failure, PlanOrderRetryListener calls activity.loadPlanOrderProducts(context, planId). That method builds a fresh callback through the five-argument constructor. So a callback created with finishWhenEmpty false would, after a failed call and a retry, be replaced by one that finishes on an empty list. Nothing in the program uses the keep-open mode yet, so this is harmless today. A caller that adopts it will probably want loadPlanOrderProducts to take and pass the flag too. That has to be checked when such a caller appears, and I don't want to widen this change into the activity now.

The header comment currently says the callback "finishes the activity when the list is empty". After the change that is only half true, so I rewrite that sentence to cover the message and the keep-open choice. The new field gets a short doc comment in the same style as the one on planId. The inline comment above the empty branch changes as well: it should say that the empty list is explained before the screen closes or its products are cleared, since it no longer simply closes.

A test should pin down four things. With the five-argument constructor, an empty product list and a blank message, finish() is called and no toast appears. With a non-blank message the toast shows that exact text and finish() still follows. With finishWhenEmpty false, finish() is never called and the adapter's clearItems is. A non-empty list still replaces the adapter's items regardless of the flag. Together these cover the default compatibility, the new message and the new option without touching the error paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ProductOfPlanOrderActivity.loadPlanOrderProducts. It hides the progress
  * frame, decrypts the body and parses a ProductListResponse. On a true status it reveals the item
- * layout and replaces the adapter's items with the returned products, or finishes the activity
- * when the list is empty. A false status shows the server message or passes the code to
+ * layout and replaces the adapter's items with the returned products. An empty list shows the
+ * server message, if any, and then finishes the activity or, for a callback built to keep the
+ * screen open, clears the shown products instead.
+ * A false status shows the server message or passes the code to
  * handleApiError, and an HTTP error shows a generic toast. Network failure opens a no-connection
  * dialog whose retry reloads the same plan id.
  */
@@ -33,13 +35,23 @@
      * Kept so PlanOrderRetryListener can reload the same plan.
      */
     final int planId;
+    /**
+     * Whether an empty product list closes the screen. When false the shown products are cleared
+     * and the activity stays open.
+     */
+    final boolean finishWhenEmpty;
 
     PlanOrderCallback(ProductOfPlanOrderActivity activity, CipherSession cipherSession, String generateKey, Context context, int planId) {
+        this(activity, cipherSession, generateKey, context, planId, true);
+    }
+
+    PlanOrderCallback(ProductOfPlanOrderActivity activity, CipherSession cipherSession, String generateKey, Context context, int planId, boolean finishWhenEmpty) {
         this.activity = activity;
         this.cipher = cipherSession;
         this.key = generateKey;
         this.context = context;
         this.planId = planId;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -72,12 +84,20 @@
                 // clearItems runs before addItems, so a reload replaces the shown products instead
                 // of appending to them.
                 if (AppUtils.isNotEmpty(productListResponse.products)) {
-                    ((ProductPlanAdapter) activity.planList.getActualAdapter()).clearItems();
-                    ((ProductPlanAdapter) activity.planList.getActualAdapter()).addItems(productListResponse.products);
+                    adapter().clearItems();
+                    adapter().addItems(productListResponse.products);
                     return;
                 }
-                // A product list that isNotEmpty rejects closes the screen.
-                activity.finish();
+                // A product list that isNotEmpty rejects is explained with the server message, when
+                // one is given, before the screen closes or its products are cleared.
+                if (AppUtils.isNotBlank(productListResponse.message)) {
+                    Toast.makeText(this.context, productListResponse.message, Toast.LENGTH_SHORT).show();
+                }
+                if (this.finishWhenEmpty) {
+                    activity.finish();
+                } else {
+                    adapter().clearItems();
+                }
             } else if (AppUtils.isNotBlank(productListResponse.message)) {
                 // With a false status and a blank message, the response code goes to
                 // handleApiError with TRUE, whereas the other callbacks pass FALSE.
@@ -97,4 +117,11 @@
         dialog.setRetryClick(new PlanOrderRetryListener(this, dialog));
         dialog.getDialog().show();
     }
+
+    /**
+     * The plan list's adapter as a ProductPlanAdapter.
+     */
+    private ProductPlanAdapter adapter() {
+        return (ProductPlanAdapter) activity.planList.getActualAdapter();
+    }
 }
